A composite rule can gain leaf rules but never lose them. The only workaround is to change the set returned by getChildren directly. That drops the leaf from analysis, but the leaf still names the composite as its owner, and the composite's results and progress no longer match what the leaf believes.

Callers building or reconfiguring rule trees need a supported way to:
- remove one leaf,
- remove several leaves,
- remove all leaves,
- ask whether a leaf belongs to the composite.

Each removed leaf should stop naming the composite as its owner, and adding leaves should behave as it does today.

RuleComposite keeps its leaves in a private HashSet called children. There are only two methods to put leaves in: addChild and addChildren. Each puts the leaf in the set and calls setOwner(this) on it, so membership and ownership are set together. analyze(history, monitor) sizes the progress task as PROGRESS_SCALE times the number of children and runs every child in turn. getResults(history) collects the results of every child from the history. The set therefore decides both what gets analysed and what gets reported.

Nothing takes a leaf back out. getChildren hands out the live set, and a caller can call remove on it. But that bypasses the owner bookkeeping that addChild does, so the removed leaf still points at the composite through its owner. The only in-file use of ownership is setOwner(this) at insertion time. The owner is probably used elsewhere to find a leaf's parent, for example when the manager checks whether an element's parent is a RuleComposite. A leaf that is no longer a child but still names the composite as its parent is exactly the inconsistency that check would trip over.

I want removal to be a first-class operation that mirrors addition.

removeChild takes a single leaf and returns whether it was actually a child. The leaf's owner is cleared only when the set really held it. If I cleared it unconditionally, calling removeChild on a leaf that belongs to a different composite would wrongly detach it from that composite. Returning the boolean from children.remove lets a caller tell the two cases apart without a separate lookup.

Clearing the owner means calling setOwner(null). That is probably a plain setter on the leaf's base class. It still has to be checked that null is accepted there and that setOwner is not overloaded in a way that makes a bare null ambiguous.

removeChildren mirrors addChildren and takes a Set of leaves. It reports whether at least one was removed, which is the same meaning Collection.removeAll gives its result.

One edge case shapes how I write it. Because getChildren returns the live set, a caller may pass that very set in, for example to empty the composite. Iterating it while removing from it would throw a ConcurrentModificationException. So I iterate over a copy, built with the same explicit generic style as the other HashSet constructions in the file. Each element goes through removeChild, so the owner rule lives in one place.

removeAllChildren clears the owner of every current child and then empties the set. Here I can loop the set directly, because nothing is removed until the loop has finished.

hasChild is a plain membership test. It lets callers ask the question without reaching into the live set.

I considered another route: make getChildren return an unmodifiable view, so the bypass becomes impossible. That would change what existing callers get back. Some code may rely on mutating the set today, and I do not want to break that as a side effect of adding removal. Instead I keep getChildren exactly as it is and reword its comment. It now says the set is live and that the add and remove methods should be preferred so owners stay consistent. The class comment currently only says the composite contains leaf rules, so I update it to say leaves can be added and removed.

addChild and addChildren stay untouched. The existing test composite that calls addChild(new LeafRule()) in its construction keeps working. The test that reads getChildren().iterator().next().getLabel() also gets the same answer.

Take a composite with leaves A and B. Today, analyze begins a task of 200 units and runs both, and getResults unions the results of A and B. If a caller does getChildren().remove(B), the next analyze begins 100 units and runs only A, but B still names the composite as its owner.

With the new code, removeChild(B) returns true and clears B's owner. The next analyze also begins a task of 100 units and runs only A, and getResults returns only A's results. removeChild(C), where C was never added, returns false and leaves C's owner untouched. hasChild(B) answers false once B has been removed.

removeChildren(getChildren()) on the A and B composite returns true, detaches both, and does not throw. A later analyze then begins a task of 0 units and runs nothing, which the monitor handles like any empty task. removeAllChildren on an already empty composite does nothing.

A test should pin down several things:
- removeChild returns true for a child and false for a stranger.
- A removed leaf no longer names the composite as its owner.
- A leaf owned by another composite is not detached by a failed removal.
- Passing getChildren() itself to removeChildren empties the composite without an exception.
- getResults after a removal no longer includes the removed leaf's results.
- Running analyze after removeAllChildren completes cleanly.

@@ -12,6 +12,8 @@
 
 /**
  * Rule Composite class, a composite rule that contains leaf rules.
+ * Leaf rules can be added to and removed from the composite; the owner
+ * of a leaf is kept in line with its membership.
  *
  */
 public class RuleComposite extends AbstractAnalysisRule {
@@ -51,6 +53,20 @@
 		children.add(leaf);			
 		leaf.setOwner(this);
 	}
+	
+	/**
+	 * Remove a child leaf from the composite rule. The leaf is only detached
+	 * from this composite when it was actually one of its children.
+	 * @param leaf	The leaf to remove
+	 * @return <code>true</code> if the leaf was a child and has been removed
+	 */
+	public boolean removeChild(AbstractLeafRule leaf){
+		if (children.remove(leaf)) {
+			leaf.setOwner(null);
+			return true;
+		}
+		return false;
+	}
 																			
 	/**
 	 * Add children to the composite rule
@@ -63,6 +79,32 @@
 		}		
 	}
 	
+	/**
+	 * Remove children from the composite rule
+	 * @param leafs	The set of leafs to remove
+	 * @return <code>true</code> if at least one leaf has been removed
+	 */
+	public boolean removeChildren(Set<AbstractLeafRule> leafs){
+		boolean removed = false;
+		// iterate over a copy, the given set may be the children set itself
+		for (AbstractLeafRule abstractLeafRule : new HashSet<AbstractLeafRule>(leafs)) {
+			if (removeChild(abstractLeafRule)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove all the children from the composite rule
+	 */
+	public void removeAllChildren(){
+		for (AbstractLeafRule abstractLeafRule : children) {
+			abstractLeafRule.setOwner(null);
+		}
+		children.clear();
+	}
+	
 	/** 
 	 * @see com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory)
 	 */
@@ -71,10 +113,20 @@
 	}
 	
 	/**
-	 * @return The children
+	 * @return The children. This is the live set of the composite; prefer the
+	 * add and remove methods to changing it directly, so that the owner of
+	 * each leaf stays consistent.
 	 */
 	public Set<AbstractLeafRule> getChildren(){
 		return children;
+	}
+	
+	/**
+	 * @param leaf	A leaf
+	 * @return <code>true</code> if the leaf is a child of the composite rule
+	 */
+	public boolean hasChild(AbstractLeafRule leaf){
+		return children.contains(leaf);
 	}
 
 	/**
